The creator, modifier and extInfo JSON on a converted card-number record is still tied to the record it came from. If someone puts a key into extInfo on the DTO, the DO it was built from changes too, and the same happens between the bean and the DO. Conversion should give each side its own JSON content, including JSON objects and arrays nested inside it, so that a later change on one side never shows on the other. Null must stay null, and keys, values and key order must come through as they do today.

Both conversions treat the three JSON fields the same way: read the field, and if it is not null, set new JSONObject( creator ), new JSONObject( modifier ) or new JSONObject( extInfo ) on the target. The comment in boToDO says the DO receives a new JSONObject rather than the bean's own instance. That is literally true, but it suggests a separation that does not exist. In fastjson the JSONObject constructor that takes a Map keeps that map as its backing store and copies no entries. The new object is therefore a thin shell around the source, and every put or remove on it goes straight through.

Take a DO whose extInfo is {"level":"gold"}. With the present lines, doToDTO returns a DTO whose extInfo also reads gold. If a caller then does put("level", "silver") on the DTO's extInfo, the DO's extInfo reads silver as well, because there is only one underlying map. It works in the other direction too: changing the DO after conversion alters a DTO that has already been handed out. With the new lines the DTO holds its own entries, so after the same put the DO still says gold and only the DTO says silver.

The obvious small fix is to copy the top-level map and wrap the copy, which is roughly what clone() on the JSONObject does. That cures the example above but not the next one. With extInfo {"tags":["a"]}, a top-level copy still holds the very same JSONArray, so adding "b" to the DTO's tags gives the DO ["a","b"]. extInfo looks like a free-form field, so nested content is probably to be expected there. I want the copy to descend into nested JSONObject and JSONArray values; then the DO keeps ["a"] while the DTO has ["a","b"].

Another route is to serialise the object to text and parse it back. It is short and deep, but it does not preserve values faithfully: a Date stored as a value, for instance, would come back as a number, and entries with null values are dropped on writing by default. The present code hands values through untouched, so I prefer walking the structure and passing everything that is not a JSON container through as is. Strings, numbers and booleans are immutable, so sharing them is harmless.

Key order deserves some care. The current wrapper iterates in whatever order the source does, and a plain HashMap copy could lose the order of a JSONObject that was created as ordered. Collecting the entries into a LinkedHashMap while iterating over the source keeps its order in every case, and it also accepts null values. Lists are rebuilt element by element, so their order is kept as well.

The null checks around each setter already do the right thing, so they stay, and the copying helper is only ever called with a non-null object. Its recursive calls are guarded by instanceof, which is false for null, so a null entry simply passes through. Two limits remain. A plain Map, List or other mutable object stored as a value is still shared, since I cannot copy arbitrary types safely. And a JSONObject that contained itself would recurse without end, though JSON parsed from text without a "$ref" entry cannot take that shape.

The copying belongs in private static methods of this class, because both directions need identical behaviour for three fields each. The list conversion adds the result of doToDTO for each element, so it gains the separation without any change of its own. The class comment and the comment in boToDO should both speak of copying, since the present wording is what hides the problem. The one thing a caller could notice is that writes no longer travel back to the source; code that relies on this is unlikely, but it is worth a search before release.

A test should convert a bean to a DO and a DO to a DTO with all three fields filled, check that the content is equal, then change each side and check that the other is unaffected. It should do this once for a top-level key and once inside a nested object and a nested array. It should also pin down that a null field stays null, that a null value under a key survives, and that an ordered source yields its keys in the same order.

@@ -3,17 +3,21 @@
  * copy id, the shared audit and tenant fields and the three card fields memberId, cardNo and
  * channel. doListToDTO applies doToDTO to each list element. Every method returns null for null
  * input. The JSONObject fields creator, modifier and extInfo keep null as null and are otherwise
- * rebuilt as new JSONObject instances. The class holds no state.
+ * copied together with the JSONObject and JSONArray values nested in them. The class holds no
+ * state.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.CardNosDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.dataobject.generator.mc.CardnosDO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.CardnosBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardNosConvertorImpl implements CardNosConvertor {
 
@@ -49,11 +53,11 @@
         cardnosDO.setId( bo.getId() );
         cardnosDO.setStatus( bo.getStatus() );
         cardnosDO.setMerchantCode( bo.getMerchantCode() );
-        // An absent creator stays null. A present one reaches the DO as a new JSONObject built
-        // from it rather than the bean's own instance. The same holds for modifier and extInfo.
+        // An absent creator stays null. A present one reaches the DO as a copy, so a key put into
+        // one of the two later does not show in the other. The same holds for modifier and extInfo.
         JSONObject creator = bo.getCreator();
         if ( creator != null ) {
-            cardnosDO.setCreator( new JSONObject( creator ) );
+            cardnosDO.setCreator( copyJson( creator ) );
         }
         else {
             cardnosDO.setCreator( null );
@@ -61,7 +65,7 @@
         cardnosDO.setGmtCreate( bo.getGmtCreate() );
         JSONObject modifier = bo.getModifier();
         if ( modifier != null ) {
-            cardnosDO.setModifier( new JSONObject( modifier ) );
+            cardnosDO.setModifier( copyJson( modifier ) );
         }
         else {
             cardnosDO.setModifier( null );
@@ -70,7 +74,7 @@
         cardnosDO.setAppId( bo.getAppId() );
         JSONObject extInfo = bo.getExtInfo();
         if ( extInfo != null ) {
-            cardnosDO.setExtInfo( new JSONObject( extInfo ) );
+            cardnosDO.setExtInfo( copyJson( extInfo ) );
         }
         else {
             cardnosDO.setExtInfo( null );
@@ -116,7 +120,7 @@
         cardNosDTO.setMerchantCode( dataobject.getMerchantCode() );
         JSONObject creator = dataobject.getCreator();
         if ( creator != null ) {
-            cardNosDTO.setCreator( new JSONObject( creator ) );
+            cardNosDTO.setCreator( copyJson( creator ) );
         }
         else {
             cardNosDTO.setCreator( null );
@@ -124,7 +128,7 @@
         cardNosDTO.setGmtCreate( dataobject.getGmtCreate() );
         JSONObject modifier = dataobject.getModifier();
         if ( modifier != null ) {
-            cardNosDTO.setModifier( new JSONObject( modifier ) );
+            cardNosDTO.setModifier( copyJson( modifier ) );
         }
         else {
             cardNosDTO.setModifier( null );
@@ -133,7 +137,7 @@
         cardNosDTO.setAppId( dataobject.getAppId() );
         JSONObject extInfo = dataobject.getExtInfo();
         if ( extInfo != null ) {
-            cardNosDTO.setExtInfo( new JSONObject( extInfo ) );
+            cardNosDTO.setExtInfo( copyJson( extInfo ) );
         }
         else {
             cardNosDTO.setExtInfo( null );
@@ -164,4 +168,32 @@
 
         return list;
     }
+
+    /**
+     * Copies the entries in their order. new JSONObject( source ) alone would keep source as its
+     * backing map, and writes to either object would reach the other.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            entries.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+        }
+
+        return new JSONObject( entries );
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if ( value instanceof JSONObject ) {
+            return copyJson( (JSONObject) value );
+        }
+        if ( value instanceof JSONArray ) {
+            JSONArray items = new JSONArray();
+            for ( Object item : (JSONArray) value ) {
+                items.add( copyJsonValue( item ) );
+            }
+            return items;
+        }
+
+        return value;
+    }
 }
